Query-string handling in ValueUtil loses data and only works in one direction. parseQueryString cuts each pair at every "=". A value that contains "=" is therefore either dropped entirely ("k=a=b") or silently shortened: Base64 padding in "k=YQ==" comes back as "YQ". That matters because server responses are parsed this way. Nothing can percent-decode the parsed pairs, and nothing can turn a map back into a query string. Values containing "=" should come through intact. Callers should be able to ask for URL decoding by charset, including through parseQueryAs. The file should also be able to compose a query string from a map.

Today parseQueryString splits the input on "&" and then calls split("=") on each pair. It keeps the pair only when that yields one or two tokens. Because String.split treats "=" as a delimiter everywhere in the line and drops trailing empty tokens, two things go wrong for any value that carries an equals sign. "k=a=b" produces three tokens and falls into the continue branch, so the key vanishes from the map. "k=YQ==" produces just ["k", "YQ"], so the key survives but its padding is stripped without any sign that something was lost. The existing comment describes the first outcome as if it were intended, but both are really a lossy reading of the input.

This matters for this program in particular. LoginResponse runs parseQueryString over a message and then over a decrypted payload. Encrypted and signed material in such payloads is usually Base64, so a trailing "==" is ordinary rather than exotic. SmsVerifyResponse goes through parseQueryAs, which sits on top of the same parser, so it inherits the same truncation when it fills AccountInfo.

The fix for the core bug is to cut each pair at its first "=" only, using indexOf and substring instead of split. Everything before the first "=" is the key and everything after it is the value, whatever it contains. I considered split("=", 2), which also stops after the first separator. I prefer indexOf because it keeps the three existing cases explicit: no "=", "=" at the end, and "=" in the middle. It also avoids regex semantics on every pair.

Decoding is the second gap. The parser never percent-decodes, so a pair like "name=a%20b+c" yields the literal "a%20b+c". I do not want to start decoding in the existing one-argument parseQueryString. The strings LoginResponse feeds it may well hold "+" or "%" that the code currently passes through untouched, and turning "+" into a space there would change what those callers get. So the one-argument form stays raw and simply delegates to a new overload that takes a charset. A null charset means no decoding, and any other value is handed to URLDecoder. parseQueryAs gets the same treatment. The two-argument version keeps its signature and delegates with a null charset, while a three-argument version lets a caller ask for decoded fields before they go through JsonMapper.

What happens when decoding fails? URLDecoder throws for an unknown charset name and throws IllegalArgumentException for a malformed escape such as "%zz". I follow the tolerant style of parseIntOrDefault, which catches Exception and falls back. A part that cannot be decoded is kept exactly as it appeared in the input. The alternative would be to return null for the whole map or to drop the pair. That seemed harsher than useful, because one bad escape would then throw away every other parameter. The helper also skips empty parts and null charsets without calling the decoder at all.

The third piece is the reverse direction. There is nothing that joins a map into "k1=v1&k2=v2", so any code that needs to build such a string has to do it by hand. I add toQueryString(Map, String charset), with a one-argument form that passes a null charset. It writes entries in the map's iteration order, separated by "&". A null value is written as "k=", which the parser reads back as "". An entry with a null key cannot be represented in a query string and is left out. A null map gives null and an empty map gives "". That asymmetry with parseQueryString, which returns null for empty input, is deliberate, because an empty map is a legitimate thing to serialise. With a charset, keys and values go through URLEncoder, which turns a space into "+". The decoder turns "+" back into a space, so a round trip with the same charset is consistent. Without a charset the text is written verbatim. In that case the caller is responsible for keys that contain no "&" or "=" and values that contain no "&", and the javadoc says so.

Here is a concrete input under the present lines. "k=YQ==&m=a=b" splits into "k=YQ==" and "m=a=b". The first becomes ["k", "YQ"] and stores k → "YQ". The second becomes ["m", "a", "b"] and is skipped, so the map is {k=YQ}. Under the new lines the same input gives {k=YQ==, m=a=b}. For "name=a%20b+c", the one-argument call returns name → "a%20b+c" as before, while the call with "utf-8" returns name → "a b c".

The cases that already worked stay the same. A pair with no "=" gives an empty value, since indexOf returns -1 and the value becomes "". "k=" gives "" because substring after the last character is empty. An empty segment from "&a=1" still maps "" to "", just as [""] of length one did before. Repeated keys still let the last value win, because the same HashMap.put is used in the same order. Trailing "&" handling is unchanged, because the outer split("&") is unchanged, and null or empty input still returns null through the allNotEmpty guard.

One edge genuinely moves. A segment consisting only of "=" used to split into an empty array and be skipped. Now it has an "=" at index 0, so it maps the empty key to an empty value. Likewise "=a=b" was skipped and now maps "" to "a=b". Both follow from the single rule of cutting at the first "=". I would rather document that rule than special-case empty keys, because "=v" already produced the empty key before and still does.

The class header comment currently says the helpers parse query strings and that parseQueryAs chains parseQueryString with JsonMapper. It needs to mention building query strings and the relationship between toQueryString and parseQueryString. The comment inside parseQueryString that claims "k=a=b" is skipped becomes false and is replaced by a javadoc on the new overload that states the first-"=" rule with the Base64 example. The imports gain URLDecoder and URLEncoder. I catch Exception rather than UnsupportedEncodingException, so no further import is needed, and that also covers the IllegalArgumentException from malformed escapes.

I keep @SuppressWarnings("unchecked") on the parseQueryAs method that actually calls JsonMapper, because that is where the original annotation applied. The two-argument delegate needs no annotation.

Compatibility with existing callers holds. parseQueryString(String) and parseQueryAs(String, Class) keep their signatures and their raw, undecoded behaviour. LoginResponse and SmsVerifyResponse compile unchanged and get the same maps, except that values containing "=" now arrive whole instead of truncated or missing, which is the point of the change. No other method in the file is touched.

A test should pin the following: "k=YQ==" yields "YQ==", "k=a=b" yields "a=b", and "k" and "k=" both yield "". A null or empty input returns null, and a repeated key keeps its last value. With "utf-8", "%20" and "+" decode to spaces, and "%zz" is returned as "%zz". On the building side, a LinkedHashMap of a → "x y" and b → null should produce "a=x+y&b=" with "utf-8" and "a=x y&b=" without a charset. An entry with a null key should be absent, an empty map should give "", and parsing the encoded output back with the same charset should reproduce the original entries.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that parse numbers and query strings, test arrays and arguments for null or empty
- * values, and check phone-number format. parseQueryAs chains parseQueryString with JsonMapper to
- * fill a typed object. allNotEmpty and allNotNull act as the guards for the other methods and for
- * FileUtil.
+ * Static helpers that parse numbers, parse and build query strings, test arrays and arguments for
+ * null or empty values, and check phone-number format. parseQueryAs chains parseQueryString with
+ * JsonMapper to fill a typed object, and toQueryString is the reverse of parseQueryString.
+ * allNotEmpty and allNotNull act as the guards for the other methods and for FileUtil.
  */
 package com.netease.loginapi.util;
 
@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +50,17 @@
         return result;
     }
 
+    public static <T> T parseQueryAs(String queryString, Class<T> type) {
+        return parseQueryAs(queryString, type, null);
+    }
+
+    /**
+     * Same as parseQueryAs(String, Class), but keys and values are URL-decoded with charset before
+     * they are mapped. A null charset leaves them as they are.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T parseQueryAs(String queryString, Class<T> type) {
-        Map<String, String> parametersAsMap = parseQueryString(queryString);
+    public static <T> T parseQueryAs(String queryString, Class<T> type, String charset) {
+        Map<String, String> parametersAsMap = parseQueryString(queryString, charset);
         if (parametersAsMap != null) {
             String json = JsonMapper.toJson(parametersAsMap);
             if (!TextUtils.isEmpty(json)) {
@@ -114,25 +124,30 @@
         return true;
     }
 
+    /**
+     * Splits queryString into its key/value pairs without URL decoding. Returns null for a null or
+     * empty string.
+     */
     public static Map<String, String> parseQueryString(final String queryString) {
+        return parseQueryString(queryString, null);
+    }
+
+    /**
+     * Pairs are split on "&" and then at the first "=" only, so a value may itself contain "=", as
+     * Base64 padding does: "k=YQ==" gives "YQ==" and "k=a=b" gives "a=b". "k" and "k=" both give
+     * "", and for a repeated key the last value wins. With a non-null charset every key and value
+     * is URL-decoded; a part that cannot be decoded is kept as it stands.
+     */
+    public static Map<String, String> parseQueryString(final String queryString, final String charset) {
         if (!allNotEmpty(queryString)) return null;
-        // Pairs are split on "&" and then on "=", with no URL decoding. "k=v" gives v, while "k"
-        // and "k=" both give "" because split drops trailing empty tokens. "k=a=b" is skipped, and
-        // for a repeated key the last value wins.
         String[] lines = queryString.split("&");
         Map<String, String> result = new HashMap<String, String>(lines.length);
         //parse lines
         for (String line : lines) {
-            String[] tokens = line.split("=");
-            String value;
-            if (tokens.length == 2) {
-                value = tokens[1];
-            } else if (tokens.length == 1) {
-                value = "";
-            } else {
-                continue;
-            }
-            result.put(tokens[0], value);
+            int separator = line.indexOf('=');
+            String key = separator < 0 ? line : line.substring(0, separator);
+            String value = separator < 0 ? "" : line.substring(separator + 1);
+            result.put(decodeQueryPart(key, charset), decodeQueryPart(value, charset));
         }
         return result;
     }
@@ -149,6 +164,35 @@
         return true;
     }
 
+    public static String toQueryString(Map<String, String> params) {
+        return toQueryString(params, null);
+    }
+
+    /**
+     * Joins params into "k1=v1&k2=v2" in the map's iteration order, the reverse of
+     * parseQueryString. Entries with a null key are left out and a null value is written as "k=",
+     * which parses back to "". With a non-null charset keys and values are URL-encoded; without
+     * one they are written as they are, so keys must hold no "&" or "=" and values no "&". A null
+     * map gives null and an empty map gives "".
+     */
+    public static String toQueryString(Map<String, String> params, String charset) {
+        if (params == null) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encodeQueryPart(entry.getKey(), charset))
+                    .append('=')
+                    .append(encodeQueryPart(value, charset));
+        }
+        return builder.toString();
+    }
+
     public static boolean isValidPhone(String mobile) {
         if (TextUtils.isEmpty(mobile)) return false;
         // Accepts exactly 11 digits where the first is 1.
@@ -157,4 +201,22 @@
         return matcher.matches();
     }
 
+    private static String decodeQueryPart(String part, String charset) {
+        if (charset == null || part.length() == 0) return part;
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    private static String encodeQueryPart(String part, String charset) {
+        if (charset == null || part.length() == 0) return part;
+        try {
+            return URLEncoder.encode(part, charset);
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
 }
